The login screen's click handler does too much inline. The code that hides the soft keyboard is written out twice, once for the login button and once for the background tap. The whole login flow is also nested three levels deep inside the listener. I want the handler reduced to a plain dispatch, with one shared way to hide the keyboard. Behaviour must stay exactly as it is today.

Today the anonymous `onClickListener` in `onCreate`'s activity holds two complete pieces of work. For the login button it validates the fields, gets the `InputMethodManager`, hides the keyboard using the focused view's window token, and then either shows the loading dialog and starts `LoginAsyncTask` or toasts the network failure message. For the background layout it gets the `InputMethodManager` a second time and makes the same `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` call. The two copies can drift apart, for example if the hide flag changes in only one of them. The login branch is also nested inside an `if (validateUserInfo())`, which makes the real flow hard to follow inside an anonymous class.

I will move the keyboard call into one private method and the login branch into a second private method on the activity. The listener then only decides which of the two to call. The login method returns early when validation fails instead of wrapping everything in the condition. I considered a lighter change: keep the nested login branch and only swap the two keyboard blocks for a helper call. That still leaves the listener holding the network check and dialog logic. Lifting the branch out gives each method one job, and the existing comments (the keyboard one, the network check one, and the note that `LoginAsyncTask`'s finally block dismisses the dialog) move along with the code they describe.

Ordering has to stay exactly the same. Validation runs first, and the keyboard is hidden only when it passes. Then the network check decides between `loading` plus the task and the toast. I keep `LoginActivity.this` for the context arguments, matching how the file already calls `Util.networkAble` and `Toast.makeText`. I am deliberately not changing how the focused view is obtained. `getCurrentFocus()` is still used as before, so whatever it does today when nothing has focus stays the same. Making it safer would be a separate change.

Two examples. With an empty user name, tapping the login button shows the `kMesssage_input_userName` toast and leaves the keyboard alone, both now and afterwards, because the early return happens before the keyboard method is reached. With a filled name and password and no network, the keyboard is hidden and the `kMesssage_error_network_failure` toast appears, in that order, before and after. Tapping `rl_bg` hides the keyboard in both versions with the same `HIDE_NOT_ALWAYS` flag.

No other part of the file needs to change. `validateUserInfo`, the async task and `onKeyDown` stay untouched. Callers elsewhere only start this activity with an `Intent`, so no public surface changes. A test should pin down that a failed validation neither hides the keyboard nor starts the task, and that a background tap hides the keyboard exactly once.

@@ -68,29 +68,9 @@
 		public void onClick(View view) {
 
 			if (view.getId() == R.id.login_btn) {
-				if (validateUserInfo()) {
-					// 强制隐藏软件键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Uses the focused view's window token to close the keyboard before the dialog
-					// appears.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// 检查网络
-					if (Util.networkAble(LoginActivity.this)) {
-						// The dialog is dismissed in LoginAsyncTask's finally block, whatever the
-						// reply.
-						loading("", "正在登录系统,请稍后...");
-						new LoginAsyncTask().execute();
-					} else {
-						Toast.makeText(LoginActivity.this, getString(R.string.kMesssage_error_network_failure),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				attemptLogin();
 			} else if (view.getId() == R.id.rl_bg) { // 软键盘收缩
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 			}
 		}
 	};
@@ -143,6 +123,38 @@
 	}
 
 	/**
+	 * 校验输入后发起登录
+	 */
+	private void attemptLogin() {
+		if (!validateUserInfo()) {
+			return;
+		}
+		// 强制隐藏软件键盘
+		hideSoftKeyboard();
+
+		// 检查网络
+		if (Util.networkAble(LoginActivity.this)) {
+			// The dialog is dismissed in LoginAsyncTask's finally block, whatever the
+			// reply.
+			loading("", "正在登录系统,请稍后...");
+			new LoginAsyncTask().execute();
+		} else {
+			Toast.makeText(LoginActivity.this, getString(R.string.kMesssage_error_network_failure),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the focused view's window token to close the keyboard before any dialog
+		// appears.
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * 验证用户输入信息
 	 * 
 	 * @return 返回true或false
